The filter reset this lambda launches always starts the moment the lambda runs. A caller that wants to hold it back briefly, for instance so that a quick follow-up action can cancel it before any work begins, has to wrap the lambda in its own waiting code. Let whoever constructs the lambda optionally give a start delay in milliseconds. The wait should suspend, not block a thread, and cancellation during the wait should mean the reset is never launched. A zero or negative delay means no wait. Existing construction without a delay must keep working and launch immediately.

Today invokeSuspend is a single straight step. It checks the incoming result with HomeScreenKt.throwIfFailed and then immediately returns whatever CloudFactory.launch$default gives for a new ResetFilterCoroutine. The constructor takes the repository, the filter code and label, the liveData string, the completion flag, the id and the completion, and none of these influences when the launch happens. A caller who wants a short grace period therefore has to build it outside, although this class is the place that decides when the reset begins. The method even fetches COROUTINE_SUSPENDED into a local that nothing compares against, because there is no point at which it can suspend yet.

I want the wait to sit in front of the launch, inside this lambda. The launch call passes null for two arguments with a mask of 3, so it presumably falls back to defaults for them, and neither looks like a place for a time value. Putting the wait into ResetFilterCoroutine would be the other option, but then the job would already exist during the grace period and a second class would have to learn about timing. Waiting first keeps the captured filter values and the launch arguments exactly as they are. DelayKt.delay from kotlinx.coroutines does this without holding a thread, and the file already imports from that library.

Suspending means invokeSuspend runs twice on the same instance: once to begin the wait and once when the delay resumes it. The instance needs to remember which pass it is on, so I add a small step counter that starts at 0 and is set to 1 before the delay is called. Setting it beforehand matters, because the resumption may arrive on another thread before the first call has returned. When delay returns the suspended marker, the method hands that marker back, which finally gives the existing local a purpose. If delay ever returns without suspending, control simply falls through to the launch.

Construction has to stay compatible. WifiEventHandler builds this lambda and passes it to coroutineScope, and it should not have to change. I keep the seven-argument constructor and let it delegate with a delay of 0, while an eight-argument one takes the delay just before the completion, so the completion stays last. The create method must also pass the delay on, otherwise the copy it returns would silently lose it. The step counter is deliberately not copied: each copy has to begin at 0. The comment in create says a new field also belongs in the launch, which is not true for a value that only controls timing, so I reword it.

Take a lambda built with the seven existing arguments. Now, a successful result leads straight to the launch and the launch result is returned. Afterwards the delay is 0, the condition on a positive delay is false, and the same launch call happens in the same pass. Now take one built with a delay of 300. At present there is no way to express that. Afterwards the first pass sets the step to 1, asks for a 300 millisecond delay and returns the suspended marker; the second pass finds step 1, skips the wait and launches, returning the launch result as before.

For a negative value such as -5, the greater-than-zero test fails too, so it behaves like 0 and needs no separate rejection. Cancellation during the wait is the more interesting case. The delay then resumes the instance with a failed result, and since throwIfFailed sits ahead of both the wait and the launch, it should throw there and nothing gets launched. That relies on the helper rethrowing failures, which its name and the comment above it suggest.

Tests should pin down four things with virtual time: no delay launches at once, 300 launches nothing at 299 and exactly one reset once the time has passed, a scope cancelled midway never launches, and an instance returned by create honours the delay of the one it came from. The last check is worth having on its own, because a forgotten argument there would still compile against the shorter constructor.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.coroutine5.CloudFactory;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.screens2.HomeScreenKt;
@@ -30,8 +31,27 @@
     * A boxed Long, so it may be null. It is passed through as is, with nothing checking it here.
     */
    public final Long $id;
+   /**
+    * Milliseconds to wait before the launch. Zero or a negative value launches at once.
+    */
+   public final long $startDelayMillis;
+   /**
+    * Step invokeSuspend has reached: 0 before the start delay, 1 once the delay has begun. It is
+    * not copied by create, so every copy starts from 0.
+    */
+   public int label;
 
+   /**
+    * Launches without a start delay.
+    */
    public LaunchPageLoaderH(ScopedRepositoryB repository, String filterCode, String filterLabel, String liveData, boolean isCompleted, Long id, Continuation completion) {
+      this(repository, filterCode, filterLabel, liveData, isCompleted, id, 0L, completion);
+   }
+
+   /**
+    * Waits startDelayMillis before launching. Cancelling during the wait prevents the launch.
+    */
+   public LaunchPageLoaderH(ScopedRepositoryB repository, String filterCode, String filterLabel, String liveData, boolean isCompleted, Long id, long startDelayMillis, Continuation completion) {
       super(2, completion);
       this.this$0 = repository;
       this.$filterCode = filterCode;
@@ -39,13 +59,14 @@
       this.$liveData = liveData;
       this.$isCompleted = isCompleted;
       this.$id = id;
+      this.$startDelayMillis = startDelayMillis;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // Every captured value is copied in the constructor's order. Adding a field means updating
-      // this call, the constructor and the launch below together.
-      LaunchPageLoaderH loader = new LaunchPageLoaderH(this.this$0, this.$filterCode, this.$filterLabel, this.$liveData, this.$isCompleted, this.$id, completion);
+      // Every captured value is copied in the constructor's order. Adding one means updating this
+      // call and the constructor together, and the launch below too if the coroutine needs it.
+      LaunchPageLoaderH loader = new LaunchPageLoaderH(this.this$0, this.$filterCode, this.$filterLabel, this.$liveData, this.$isCompleted, this.$id, this.$startDelayMillis, completion);
       loader.p0 = scope;
       return loader;
    }
@@ -60,6 +81,13 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // The incoming result goes through HomeScreenKt.throwIfFailed before anything is launched.
       HomeScreenKt.throwIfFailed(result);
+      if (this.label == 0 && this.$startDelayMillis > 0L) {
+         // The delay resumes this same instance, so the step is recorded before suspending.
+         this.label = 1;
+         if (DelayKt.delay(this.$startDelayMillis, this) == suspended) {
+            return suspended;
+         }
+      }
       // The job from the launch call is returned as this lambda's result.
       return CloudFactory.launch$default((CoroutineScope)this.p0, null, null, new ResetFilterCoroutine(this.this$0, this.$filterCode, this.$filterLabel, this.$liveData, this.$isCompleted, this.$id, null), 3);
    }
